Filters built from view criteria lose operands. For each criteria item only the first value is read, so an item with two operands, like a BETWEEN range, or with a list of operands, like IN, reaches the query code with just its first operand. A subclass then filters on half a range, or on one entry of a list, and returns the wrong users. Each filter should carry all of the item's operands in their original order, with bind variables resolved for every one of them. Filters built today for single-value items must stay as they are, so existing subclasses keep working unchanged.

getFilterCriteria walks every applied view criteria, every criteria row and every criteria item. For each item it reads the attribute name, the operator and `getValue(0)`. If the item is a bind variable, it strips the colon and swaps in `getNamedWhereClauseParam`. When the resulting value is non-null it builds a three-element list [name, operator, value]. A comment says it outright: only the first value of each item is read. A criteria item can hold more than one value, though. A BETWEEN item keeps its lower and upper bound as two values, and an IN item keeps one value per list entry. All but the first are dropped here, so a subclass that turns these lists into directory lookups cannot honour the range or the list, because it never sees the rest.

Take an item on a hypothetical attribute Salary with a BETWEEN operator and values 1000 and 5000. Today the filter list is [Salary, BETWEEN, 1000]. The upper bound is gone, and a consumer either treats it as an open range or fails on a missing operand. After the change the list is [Salary, BETWEEN, 1000, 5000]. A plain equality item on Name with value "smith" gives [Name, =, smith] both before and after, because it has only one value.

The data shape is the main design choice. I could put a List of values in the third slot, but the existing subclass builds its query from these filter lists, probably reading the value at index 2 as a scalar. A nested list there would break it. I could also add a separate map entry keyed by attribute, but that loses the link between a filter and its extra operands when the same attribute appears twice. Appending the extra operands after the first one keeps index 2 exactly what it is today and makes the list longer only for items that really carry more. Old readers keep working, and new readers can look further.

Because the value slot now starts a variable-length tail, I give its position a name, `FILTER_VALUE_INDEX` set to 2, and add a small `getFilterValues(List)` helper. It returns the tail as a read-only sub-list, or an empty list when a filter has no value slot. Subclasses then don't repeat the index arithmetic, and the javadoc of getFilterCriteria describes the new layout. Returning `Collections.unmodifiableList` over `subList` stops a caller from changing the filter through the view, and it needs a `java.util.Collections` import.

Bind variable resolution has to apply to every operand, not just the first. A range can easily be ":minSal" and ":maxSal". So I move the colon-stripping and `getNamedWhereClauseParam` lookup into one method, `resolveCriteriaValue(ViewCriteriaItem, Object)`, and call it for each raw value. It keeps the current behaviour exactly: if the item is a bind variable it calls `toString()` on the raw value, strips the colons with the same `replace(":", "")` when the text starts with a colon, and returns the named parameter's value. Otherwise it returns the raw value. The note about `replace` removing every colon moves with the logic into its javadoc, so it stays true.

For the first value I call the resolver with `item.getValue(0)` directly, as the code does today. That includes the case where a bind-variable item has a null first value. The `toString()` then throws just as it does now, so I leave that path alone. The rule about whether a filter exists at all stays tied to the first value: a null first value, including an unset bind variable, still produces no filter. The comment that says so is reworded to say "null first value", since it would otherwise overstate the rule.

The extra operands need their own null policy. For i from 1 below `item.getValueCount()`, I read the raw value. If it is non-null I resolve it, and I append it only if the result is still non-null. Skipping a null raw value before resolving avoids a new exception for bind-variable items whose later slots are empty. Leaving out operands that resolve to null means an unset upper-bound parameter gives [Salary, BETWEEN, 1000], the same list as today, rather than a trailing null that every consumer would have to guard against. The drawback is that a consumer cannot tell "upper bound unset" from "upper bound never given". But today it can tell neither, so nothing gets worse.

While I am in that loop I cast `vci` to a local `ViewCriteriaItem item` once instead of repeating the cast on every call. The conjunction line after the block still uses its own cast on `vci`. It keeps working and I leave it untouched, so the "last added item wins" rule for CONJUNCTION is unchanged. The map keys, the always-present FILTERS entry and the order of filters all stay as they are.

Callers are probably unaffected. The one known subclass calls `getFilterCriteria` with its query collection, takes the FILTERS list and builds its identity store search from name, operator and value. For every single-value item it gets the identical three-element list, and for multi-value items it still finds the first operand at index 2. It can take the rest through `getFilterValues` when it is ready to support ranges and lists. Whether it currently rejects lists longer than three still has to be checked. I doubt it does, since nothing would have produced such a list until now.

Some edge cases. If `getValueCount()` returns 0 or 1, the loop does nothing and the list stays three elements. An IN item with values "a", null, "c" gives [attr, IN, a, c]: the null entry is dropped, but the remaining order is kept. A bind-variable IN item gets each of its values resolved independently through the same where clause parameter lookup. `getFilterValues` on [Name, =, smith] returns [smith], on the BETWEEN example it returns [1000, 5000], and on a hand-built two-element list it returns an empty list instead of throwing.

A test should pin these down. It needs a criteria with one equality item and one BETWEEN item holding two literal values, and it should check that FILTERS contains [attr, op, v] and [attr, op, lo, hi] in that order. A second case uses bind variables for both bounds, with only the lower one set: the filter should be three elements long, with the resolved lower value at index 2. A third case uses a bind-variable item whose first parameter is unset and checks that it produces no filter and no CONJUNCTION entry. Finally, `getFilterValues` needs to be checked for the three-element list, the four-element list and a two-element list, and it should throw when a caller tries to modify the returned view.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.applcore.common.model.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,8 @@
     protected List mResultSet = null;
     //number of records to be fetched
     protected int mRowCount = -1;
+    //position of the first value inside each filter list built by getFilterCriteria
+    protected static final int FILTER_VALUE_INDEX = 2;
 
     /**
      * The row count is taken from the current result set before the fetch position is reset,
@@ -54,8 +57,11 @@
 
     /**
      * Returns a map whose "FILTERS" entry is always present: a list of [attribute name, operator,
-     * value] lists, empty when no criteria apply. "CONJUNCTION" is present only if at least one
-     * filter was added.
+     * value, further values...] lists, empty when no criteria apply. Each criteria item
+     * contributes all of its values, so operators with two operands such as BETWEEN or with a
+     * list of operands such as IN keep every operand; the first value stays at index
+     * FILTER_VALUE_INDEX as before. "CONJUNCTION" is present only if at least one filter was
+     * added.
      */
     protected HashMap getFilterCriteria(QueryCollection qc) {
         List<List> filters = new ArrayList();
@@ -75,33 +81,31 @@
 
                     // Initialize filter data
                     for (Object vci : vcis) {
+                        ViewCriteriaItem item = (ViewCriteriaItem) vci;
                         // get parameter name, operator, and value
-                        String paramName = ((ViewCriteriaItem)vci).getAttributeDef().getName();
-                        String op = ((ViewCriteriaItem)vci).getOperator();
-                        // Only the first value of each item is read.
-                        Object paramValue = ((ViewCriteriaItem)vci).getValue(0);                             
-                        
-                        // Check if the criteria value is a bind variable.If it is bind variable then use getNamedWhereClauseParam ()
-                        
-                        if(((ViewCriteriaItem)vci).isBindVarValue())
-                        {
-                            String bindVariable = ((ViewCriteriaItem)vci).getValue(0).toString();
-                            
-                            // A bind variable value such as ":bName" becomes "bName". The replace
-                            // removes every colon in the text, not just the leading one.
-                            if(bindVariable.startsWith(":"))
-                            bindVariable=bindVariable.replace(":","");
-                            
-                            paramValue=getNamedWhereClauseParam(bindVariable);
-                            
-                        }
-                        // Items with a null value, including unset bind variables, produce no
-                        // filter.
+                        String paramName = item.getAttributeDef().getName();
+                        String op = item.getOperator();
+                        // The first value decides whether the item produces a filter at all.
+                        Object paramValue = resolveCriteriaValue(item, item.getValue(0));
+                        // Items with a null first value, including unset bind variables, produce
+                        // no filter.
                         if (paramValue != null) {
                             List filter = new ArrayList();
                             filter.add(paramName);
                             filter.add(op);    
                             filter.add(paramValue);
+                            // Further operands (the upper bound of BETWEEN, the rest of an IN
+                            // list) follow the first one in their original order. Operands that
+                            // are empty or resolve to null are left out.
+                            for (int i = 1; i < item.getValueCount(); i++) {
+                                Object extra = item.getValue(i);
+                                if (extra != null) {
+                                    extra = resolveCriteriaValue(item, extra);
+                                }
+                                if (extra != null) {
+                                    filter.add(extra);
+                                }
+                            }
                             filters.add(filter);
                             // Overwritten for each added item, so the conjunction of the last
                             // added item is the one kept.
@@ -116,6 +120,23 @@
     }
 
     /**
+     * Resolves one raw value of a criteria item. When the item holds a bind variable, a value
+     * such as ":bName" becomes "bName" and the current value of that named where clause
+     * parameter is returned instead; the replace removes every colon in the text, not just the
+     * leading one. Other values are returned as they are.
+     */
+    protected Object resolveCriteriaValue(ViewCriteriaItem item, Object rawValue) {
+        // Check if the criteria value is a bind variable.If it is bind variable then use getNamedWhereClauseParam ()
+        if (item.isBindVarValue()) {
+            String bindVariable = rawValue.toString();
+            if (bindVariable.startsWith(":"))
+                bindVariable = bindVariable.replace(":", "");
+            return getNamedWhereClauseParam(bindVariable);
+        }
+        return rawValue;
+    }
+
+    /**
      * Overridden method to return the result set count.
      * @param viewRowSet
      * @return long
@@ -130,6 +151,18 @@
         return -1;
     }
 
+
+    /**
+     * Returns the values of one filter list built by getFilterCriteria, in order: a single value
+     * for most operators, two for BETWEEN, several for IN. The returned list is read-only and
+     * empty when the filter has no value.
+     */
+    protected List getFilterValues(List filter) {
+        if (filter.size() <= FILTER_VALUE_INDEX) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(filter.subList(FILTER_VALUE_INDEX, filter.size()));
+    }
 
     /** Checks if the attribute exists before delegating to populateAttributeForRow since
       * the presentation layer can refer to bad attribute names
